DailyDialog accepts an hour, a minute and a type, but it ignores all three. The wheels always open at the current GMT+8 time. When an existing daily reminder is edited (type 1, with its stored hour and minute), the dialog does not show the saved time. Pressing submit without moving the wheels quietly replaces the reminder's time with "now". Editing should open the wheels at the stored time. Opening a new reminder (type 0) should keep today's behaviour. Stored text that is empty, malformed or out of range should fall back to the current time rather than crash.

The constructor takes `h`, `min` and `type` and copies them into the fields `h`, `m` and `type`. After that nothing reads them. The initial wheel positions come from a `Calendar` set to "GMT+8": `h_day` and `m_day` are read from it, assigned to `hour` and `minut`, and passed to `setDefaultPosition` on the two wheels. Callers use the parameters in two ways. They pass `"", "", 0` when a reminder is being created. They pass the reminder's stored hour and minute strings with type `1` when one is being edited. So the information the edit path needs already arrives, and it is simply dropped.

The practical effect is worst on the edit path. The submit handler reports `hour` and `minut` exactly as they stand. If the user only wants to look at the time, or changes their mind and presses submit, the callback receives whatever time it was when the dialog opened. Suppose a reminder stored at "8" and "30" is edited at 14:37 GMT+8. Today the wheels show 14 and 37, and an untouched submit delivers 14 and 37, so the reminder moves by itself. After the change the wheels show 8 and 30, and an untouched submit delivers 8 and 30.

The creation path must not change. With `"", "", 0` the dialog should still open at the current GMT+8 time, and the submit callback should still get that pair if the wheels are not moved. I keep the calendar lookup as it is and only override its result when editing. That way the new-reminder case runs through exactly the same lines as before.

I gate the override on `type == 1` and do not just try to parse whatever strings arrive. Callers already use `1` to mean "editing". The creation calls pass empty strings, which would fail to parse anyway, but relying on that would make the meaning of `type` implicit. Instead I name the two values the callers use as private constants, `TYPE_NEW` and `TYPE_EDIT`, and compare against `TYPE_EDIT`. They are private, so callers that pass the literals `0` and `1` keep compiling and behave the same. The lone `Type` string field stays where it is, since nothing in this change concerns it.

Parsing gets its own small static helper, `parseWheelValue`. It takes the text and the largest allowed value and returns the number, or `-1` when the text is null, blank after trimming, not an integer, or outside `0..max`. Stored values may be zero-padded, such as "08" or "07", and `Integer.parseInt` reads those as 8 and 7, which are the right wheel positions. I pass `hours.size() - 1` and `mins.size() - 1` as the limits rather than literal 23 and 59. By that point in the constructor both lists have been filled by the loops with 24 and 60 entries, and the positions equal the values, so the limit follows directly from what the wheels can show.

Fallback needs one decision: what if only one of the two stored fields is usable? I fall back for both, not mixing a stored hour with the current minute. A half-stored, half-current time is a value nobody chose, and showing it would be more confusing than showing the current time. So the override applies only when both `storedHour` and `storedMin` are non-negative. Take an edit call with "25" and "30". The hour fails the bound check, so the wheels open at the current time just as they do today. Take "9" and "abc": the minute throws `NumberFormatException` inside the helper, which catches it and returns -1, so the result is again the current time. The dialog never throws from its constructor because of bad stored text. Today it cannot throw there either, since it never looks at the text, so keeping that property matters.

Once `h_day` and `m_day` are settled, the existing lines already do the rest. They assign `hour = h_day`, `minut = m_day` and call `setDefaultPosition` on both wheels with the same values. So the stored pair and the wheel positions stay in step, and the field comment on `hour` and `minut`, which says they equal the wheel positions, stays true. The hour listener still resets the minute wheel and `minut` to zero when an hour is chosen. That is the existing rule, and editing does not change it.

Several comments become wrong or incomplete and need mending. The class header says both wheels start at the current GMT+8 time, which will no longer be true for edits, so it gets a sentence about the type and the fallback. The comment beside the calendar lookup should say that this time is now only the starting point for new reminders or unreadable stored values. The submit comment's example describes the untouched-wheel result as the start-up time. I reword it so it covers both cases and gives the stored-time example. I also document the `h`, `m` and `type` fields, because their purpose was previously unclear from the code.

I considered putting the parsing inline in the constructor with two try blocks. But the same checks apply to both fields, and one helper with the bound as an argument avoids duplicating the null, blank, number and range handling. Making it static and private keeps it out of the public surface that other classes use.

Nothing about the listener interface, `setOnClickDaily` or the constructor signature changes. Every existing construction and listener registration compiles as before. The only behaviour a caller notices is on the edit path: the wheels open at the stored time, and an untouched submit reports it.

A test should pin down four things. First, type `0` with empty strings starts at the current GMT+8 hour and minute. Second, type `1` with valid strings, including zero-padded ones such as "08" and "05", starts at 8 and 5 and reports them on an untouched submit. Third, type `1` with one field out of range or non-numeric falls back to the current time for both fields. Fourth, after an hour is chosen on the edit path the minute still resets to zero. The helper's bounds can be covered directly: "0" and "23" are accepted with max 23, while "-1", "24", " " and null all give -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and passes the pair to the listener set
- * through setOnClickDaily when submit is pressed. Both wheels start at the current time, read in
- * the fixed GMT+8 offset. The fields hour and minut track the pair as the wheels move, and
- * choosing an hour resets the minute to zero. setOnClickDaily has to be called before submit is
- * tapped.
+ * through setOnClickDaily when submit is pressed. For a new reminder (type 0) both wheels start
+ * at the current time, read in the fixed GMT+8 offset. When an existing reminder is edited
+ * (type 1) they start at the stored hour and minute passed to the constructor; if either of
+ * those cannot be read as a value the wheel can show, both fall back to the current time. The
+ * fields hour and minut track the pair as the wheels move, and choosing an hour resets the
+ * minute to zero. setOnClickDaily has to be called before submit is tapped.
  */
 package com.solbeto.aiyanote.view;
 
@@ -33,8 +35,14 @@
      */
     private int hour, minut;
     private TextView tvCancel,tvSubmit;
+    /** Type passed when a new reminder is being created; the wheels start at the current time. */
+    private static final int TYPE_NEW = 0;
+    /** Type passed when an existing reminder is edited; the wheels start at h and m. */
+    private static final int TYPE_EDIT = 1;
+    /** Stored hour and minute text of the reminder being edited; ignored for TYPE_NEW. */
     private String h,m;
     private String Type;
+    /** TYPE_NEW or TYPE_EDIT, as passed to the constructor. */
     private int type;
 
     public interface onClickDailyTime{
@@ -64,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Reports hour and minut as they stand; if the wheels were never moved these are
-                // the start-up time, e.g. 14 and 37 when the dialog opened at 14:37 GMT+8.
+                // the starting values: the stored time when editing, e.g. 8 and 30 for "8" and
+                // "30", otherwise the start-up time, e.g. 14 and 37 at 14:37 GMT+8.
                 onclickdailytime.DailyOnClick(hour,minut);
                 dismiss();
             }
@@ -78,11 +87,22 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The time is read in a fixed GMT+8 offset rather than the device zone, so the preset
-        // wheel positions can differ from local time.
+        // wheel positions can differ from local time. It is the starting point for a new
+        // reminder, or when the stored time of an edited one cannot be read.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         calendar.setTimeZone(timeZone);
         int h_day = calendar.get(Calendar.HOUR_OF_DAY);
         int m_day = calendar.get(Calendar.MINUTE);
+        if (type == TYPE_EDIT) {
+            // Start from the stored time so an untouched submit keeps it. Both parts must be
+            // readable; a stored hour is never mixed with the current minute.
+            int storedHour = parseWheelValue(h, hours.size() - 1);
+            int storedMin = parseWheelValue(m, mins.size() - 1);
+            if (storedHour >= 0 && storedMin >= 0) {
+                h_day = storedHour;
+                m_day = storedMin;
+            }
+        }
         wlHour.setData(hours);
         wlMin.setData(mins);
         hour = h_day;
@@ -109,4 +129,28 @@
         });
 
     }
+
+    /**
+     * Reads a stored wheel value such as "7" or "07". Returns -1 when the text is missing, blank,
+     * not a whole number or outside 0 to max, so the caller can fall back to the current time.
+     */
+    private static int parseWheelValue(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
